When a BigRequestEnable request is read from raw wire bytes, the factory is handed the request's length, but the envelope it returns says nothing about it. The request has no body, so that length is the only sign that a client sent something odd, and today an odd request looks exactly like a well-formed one. Whoever holds the envelope should be able to tell whether a length was declared, get it unchanged, and check it against an expected value. Asking for a length that was never declared should fail clearly. Acceptance, output size and existing calls must stay as they are.

The factory's readBody receives five things: the client index, the sequence number, the detail byte, the length and the buffer. It passes three of them on, calling the static readBody with clientIndex, sequenceNumber and buffer. The length stops right there. The comment on the static method says the envelope is built from the client index and sequence number alone, so there is nowhere further down where the value could survive.

For most requests a dropped length would matter less, because a wrong one tends to show up when the fields are read. This request has no fields after its header. Nothing is taken from the buffer, so nothing can run short or be left over in a way this class would notice. The length is the one piece of evidence that the client sent something other than the plain form, and it is exactly the piece that is thrown away.

Take client index 3, sequence number 17 and length 1, and then the same call with length 5. Under the present lines both go through readBody(3, 17, buffer) and yield envelopes that cannot be told apart. getSize answers 4 for each. A caller that wants to report or count the second one has to have kept the length itself, alongside the envelope.

With the new lines the first call yields an envelope whose getDeclaredLength is 1 and the second one whose getDeclaredLength is 5. hasDeclaredLength is true for both. If the caller expects 1, hasUnexpectedLength(1) is false for the first and true for the second. getSize is still 4 in both cases, since the method keeps its constant.

I keep the length on the envelope and not in RawBigRequestEnableRequest. The raw request is what the compressed and replay paths also deal in, and a length from one particular wire reading is not a property of the request itself. The envelope is the object that the reading step returns, so it is the natural carrier, and keeping it there means that no other class has to change.

The obvious alternative is to reject an unfitting length inside readBody, which already declares ErrorException. I decide against it for two reasons. It would turn requests that are accepted today into errors, which a client would notice. It would also need a firm answer to what unit the length is in, and the lines I am working with only call it length. It is probably either bytes or four-byte units, and whether the header is counted still has to be checked in the code that calls the factory.

That uncertainty shapes the interface. The class does not convert the number or compare it with the 4 that getSize returns, because that 4 is documented as bytes and the other number is not. Instead hasUnexpectedLength takes the expected value from the caller, who knows the unit. A comparison built in here on a guess would flag every good request if the guess were wrong.

An envelope does not always come from the wire. It can also be wrapped around a request directly through the public one-argument constructor, and in that case there is no length to speak of. I want that state to be explicit. A sentinel such as -1 is tempting, but the parameter is a plain int and I cannot rule out that some reader hands in a sign-extended value. A separate boolean, lengthDeclared, costs one field and leaves every int usable as a real length, including 0 and negative ones.

With the state explicit, getDeclaredLength needs an answer for the empty case. Returning 0 would look like a real reading, so it throws IllegalStateException with a message naming the request. Callers who do not want to deal with that ask hasDeclaredLength first, or use hasUnexpectedLength, which is simply false when there is no length: something never declared cannot be at odds with an expectation.

Compatibility is mostly a matter of leaving the existing signatures alone. The one-argument constructor stays public and produces an envelope without a length. The three-argument static readBody also stays, and its comment now says that it yields no declared length and points to the overload. The constructor that takes a length is private, because the reading step is the only place that should claim to know one. BigRequestsRequestVector returns this class's factory field, and since neither the field nor its type changes, that line keeps compiling and simply gets a factory whose reading step keeps more.

The compressed path needs a word, because someone may expect the length to travel along. The comment on decode states that it consumes no bits, mirroring an encode that emits none. Carrying the length across would mean putting bits into that stream, which changes a format both ends have to agree on. So a decoded envelope never has a declared length, even if the request had one on the side where it was read, and the comment on decode now says so. Anyone interested in the value has to look at it where the raw bytes are read.

The output side stays as it is for a similar reason. getSize describes the four-byte header with an empty body, and writeBody asks the output for 0 bytes. If getSize started to follow the declared length, the size would promise bytes that nobody writes. A request read with length 5 therefore still goes out in the header-only form, and the comment on getSize spells that out so that nobody later ties the two together. The overload also leaves the buffer untouched; what becomes of any bytes announced after the header is probably settled by the caller of the factory, and that behaviour is not altered here.

A test should go through the factory, because that is where the value is lost today. Reading with client index 3, sequence number 17 and length 5 should give hasDeclaredLength true, getDeclaredLength 5, hasUnexpectedLength(1) true and hasUnexpectedLength(5) false, with getSize at 4. The same with length 1 pins down the ordinary case, and lengths of 0 and -1 are worth a check because they are the values a sentinel would have swallowed.

The other half of the test covers envelopes without a length. One made through the one-argument constructor and one from the three-argument readBody should both report hasDeclaredLength false and hasUnexpectedLength false for any argument, and getDeclaredLength should throw IllegalStateException. A decoded envelope belongs in the same group. Together these fix the boundary I care about: the length is known exactly when the wire reader supplied it, and nowhere else.

@@ -4,7 +4,9 @@
  * (decode/encode with the forwarder's per-client state), and replay translation. Each path only
  * rebuilds the request from a client index and a sequence number. The static factory exposes these
  * paths under the BIG_REQUESTS major opcode and the BigRequestEnable minor opcode, and marks the
- * request as sequence-numbered and synchronous.
+ * request as sequence-numbered and synchronous. The raw wire path also keeps the length that the
+ * factory was given for the request; it lives on the envelope, not in the request, and goes no
+ * further than the envelope that was read.
  */
 package com.meldavex.rx.xprotocol.envelope.request.bigrequest;
 
@@ -28,8 +30,36 @@
 public final class BigRequestEnableRequestEnvelope extends XRequestEnvelope<RawBigRequestEnableRequest> {
 
 
+	/**
+	 * Length the factory was given for this request, in the caller's own unit and not checked here.
+	 * Only meaningful when lengthDeclared is true.
+	 */
+	private final int declaredLength;
+
+	/**
+	 * Kept apart from declaredLength so that no length value has to stand for "none".
+	 */
+	private final boolean lengthDeclared;
+
+
+	/**
+	 * Wraps a request without a declared length, as for one that was not read from raw wire bytes.
+	 */
 	public BigRequestEnableRequestEnvelope(RawBigRequestEnableRequest request ) {
 		super(request);
+		this.declaredLength = 0;
+		this.lengthDeclared = false;
+	}
+
+	/**
+	 * Wraps a request read from raw wire bytes together with the length it was declared with. The
+	 * length has no effect on what is written or encoded later.
+	 */
+	private BigRequestEnableRequestEnvelope(final RawBigRequestEnableRequest request,
+			final int declaredLength ) {
+		super(request);
+		this.declaredLength = declaredLength;
+		this.lengthDeclared = true;
 	}
 
 	public static BigRequestEnableRequestEnvelope create( final int clientIndex,
@@ -39,7 +69,8 @@
 	}
 	/**
 	 * Nothing is read from buffer: the request has no fields after the header, so the envelope is
-	 * built from the client index and sequence number alone.
+	 * built from the client index and sequence number alone. It has no declared length; a caller that
+	 * knows the length passes it to the overload below.
 	 */
 	public static BigRequestEnableRequestEnvelope readBody(final int clientIndex,
 			final long sequenceNumber,
@@ -50,6 +81,24 @@
 
 
 	/**
+	 * As above, but keeps length on the envelope, so that a request declared with an odd length can
+	 * be told from a well-formed one although both wrap the same empty request.
+	 *
+	 * The length is neither checked nor converted: one that does not fit an empty body is accepted
+	 * all the same, and it is for the caller to judge it. Nothing is read from buffer here either.
+	 *
+	 * @param length the request length exactly as the factory receives it
+	 */
+	public static BigRequestEnableRequestEnvelope readBody(final int clientIndex,
+			final long sequenceNumber,
+			final int length,
+			final XByteBuffer buffer ) throws ErrorException {
+		RawBigRequestEnableRequest request = new RawBigRequestEnableRequest( clientIndex, sequenceNumber );
+		return new BigRequestEnableRequestEnvelope(request, length);
+	}
+
+
+	/**
 	 * Writes nothing, matching the empty body that readBody expects.
 	 */
 	public static void writeBody(final RawBigRequestEnableRequest request,
@@ -59,7 +108,8 @@
 
 	/**
 	 * Consumes no bits from the compressed stream, mirroring encode, which emits none; the client
-	 * index comes from clientCache rather than from a parameter.
+	 * index comes from clientCache rather than from a parameter. The stream carries no length either,
+	 * so a decoded envelope never has a declared one, even if the request had one when it was read.
 	 */
 	public static BigRequestEnableRequestEnvelope decode(final long sequenceNumber,
 			SequenceNumberQueueEntry requestCache,
@@ -110,7 +160,7 @@
         public BigRequestEnableRequestEnvelope readBody(final int clientIndex,
             final long sequenceNumber, final byte detail, final int length,
             final XByteBuffer buffer) throws ErrorException {
-			return BigRequestEnableRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+			return BigRequestEnableRequestEnvelope.readBody(clientIndex, sequenceNumber, length, buffer);
         }
 
 
@@ -150,12 +200,44 @@
 	}
 	/**
 	 * Total request size in bytes: the 4-byte X request header with an empty body, which is why
-	 * writeBody below asks the output for 0 bytes.
+	 * writeBody below asks the output for 0 bytes. A declared length does not change it: the request
+	 * always goes out in its header-only form, whatever length it was read with.
 	 */
 	@Override
 	public int getSize() {
 		return 4;
 	}
+
+	/**
+	 * True when this envelope was read from raw wire bytes and the length of the request was passed
+	 * on; false for an envelope that was made in any other way.
+	 */
+	public boolean hasDeclaredLength() {
+		return lengthDeclared;
+	}
+
+	/**
+	 * The length the request was declared with, exactly as the factory received it. It may differ
+	 * from getSize, both in value and in unit.
+	 *
+	 * @throws IllegalStateException if hasDeclaredLength is false
+	 */
+	public int getDeclaredLength() {
+		if (!lengthDeclared) {
+			throw new IllegalStateException("BigRequestEnable request has no declared length");
+		}
+		return declaredLength;
+	}
+
+	/**
+	 * True when the request was declared with a length other than expectedLength, which the caller
+	 * gives in the same unit as the length passed to readBody. Without a declared length there is
+	 * nothing to object to, and the answer is false.
+	 */
+	public boolean hasUnexpectedLength(final int expectedLength) {
+		return lengthDeclared && declaredLength != expectedLength;
+	}
+
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
 		XByteBuffer buffer = output.need(0);
